The request map lets the user scroll to a pickup point, and the address field follows the map center. But the 40-second refresh recenters the map on the device and reverse-geocodes the device location every time. A user who has scrolled to a different pickup point loses both the chosen spot and its address within seconds. The refresh should keep updating the vehicle markers, but it should stop moving the map once the user has moved it. Following the device should resume when the map is centered on the device again, for example through the locate-me button.

The fragment keeps the address field in step with the map center in two ways. A scroll listener starts a reverse-geocode for the new center. The movingMarkers runnable fires every 40000 ms and does three things: it queries the fleet, geocodes the device location, and calls mv.setCenter on it. The runnable does not check whether the user has moved the map, so a scroll is undone on the next tick. The address the user picked by scrolling is also replaced by the device address.

Take an example. At about ten seconds the user drags the map a few streets away. onScroll geocodes the new center, and the field shows that street. At forty seconds the timer calls obtainLocation with the device coordinates and then mv.setCenter(mLoc). The map jumps back, and the field is overwritten with the device address. If the user submits after that, attemptAddress sends the wrong pickup address. With the change, the same tick only calls consultVehiclesInZone. The map stays where the user left it, and the field keeps the chosen street.

I want a follow mode that is on by default. The timer only recenters and re-geocodes while it is on. A user scroll turns it off. setUpMap turns it back on each time it centers the map on the device. setUpMap already runs on start, on every resume and on each locate-me tap, so those paths restore following with no changes of their own. I could instead stop the timer after a scroll, or remove the recentering from the timer altogether. Stopping the timer would also stop fleet updates, which the user still wants. Removing the recentering would change the behaviour for users who never touch the map.

There is one complication. mv.setCenter, and perhaps mv.setZoom, probably fire onScroll themselves. If they do, every move the fragment makes itself would switch follow mode off, and the feature would do nothing. So I add a second flag that is true only while the fragment moves the map. A small helper sets the flag, calls setCenter, and clears the flag in a finally block. onScroll only clears follow mode when that flag is false. This relies on the listener being called synchronously from setCenter, which is probably true for this SDK but still has to be checked. In setUpMap I also set follow mode to true after both setCenter and setZoom. A scroll that setZoom fires synchronously therefore cannot leave follow mode off after a deliberate recenter.

The runnable now checks follow mode before it asks Utils.getlocationMapBox for a location. When following is off it only refreshes the fleet and posts itself again. The re-post still sits inside the try, as before. When no location is available, setUpMap shows its toast and leaves follow mode as it is. A locate-me tap without a location therefore does not resume following, which seems right because the map did not move to the device.

A few comments become false and need rewording: the class header, which says the Handler repeats the recentering every 40 seconds; the comment on the scroll listener; and the two comments on movingMarkers. The comments on DEFAULT_ZOOM, onResume and the locate-me listener remain accurate, because all of those paths still recenter through setUpMap.

Nothing that callers use changes. The fragment is still created with its no-argument constructor, and the intent extras, the fleet query parameters and the geocode request all stay as they are. The only difference a user sees is that the periodic refresh no longer moves the map or replaces the address after a manual scroll.

A test should cover four things. First, a scroll event received while the fragment is not centering the map turns following off, and a later run of movingMarkers leaves the map center unchanged while still sending the fleet query. Second, a scroll fired from inside the centering helper leaves following on. Third, after a locate-me tap with a location available, the next tick recenters again. Fourth, with no location, the locate-me tap leaves following off.

@@ -4,8 +4,9 @@
  * field, and asks the business layer for fleet positions, which it draws as car markers. Each map
  * scroll reverse-geocodes the new center, so the field follows the map. Submitting the address
  * from the button or the keyboard validates it, checks connectivity and opens
- * RequestServiceActivity with the geocoded details. A Handler repeats the fleet query and
- * recentering every 40 seconds until the view is destroyed.
+ * RequestServiceActivity with the geocoded details. A Handler repeats the fleet query every 40
+ * seconds until the view is destroyed, and also recenters on the device while the map follows
+ * the user, that is, until the user scrolls it and again after it is centered on the device.
  */
 package com.melrevio.mobile.passenger.fragment;
 
@@ -107,6 +108,19 @@
 
     private MainBL mainBL;
 
+    /**
+     * True while the map follows the device location. A scroll by the user turns it off, so the
+     * periodic refresh no longer recenters the map or overwrites the address; each successful
+     * centering in setUpMap turns it back on.
+     */
+    private boolean mFollowUser = true;
+
+    /**
+     * Set only while this fragment moves the map itself, so scroll events caused by those moves
+     * are not taken as the user's.
+     */
+    private boolean mCenteringMap;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -135,10 +149,14 @@
         mv = (MapView) getView().findViewById(R.id.altMapView);
 
         // Only scrolling matters here: each scroll event starts one reverse-geocode task for the
-        // current center. Zoom and rotate leave the address unchanged.
+        // current center, and a scroll by the user stops the map from following the device.
+        // Zoom and rotate leave the address unchanged.
         mv.addListener(new MapListener() {
             @Override
             public void onScroll(ScrollEvent event) {
+                if (!mCenteringMap) {
+                    mFollowUser = false;
+                }
                 obtainLocation(event.getSource().getCenter().getLatitude(),
                         event.getSource().getCenter().getLongitude());
 
@@ -215,13 +233,26 @@
         // as they were.
         LatLng mLoc = Utils.getlocationMapBox(getActivity());
         if (mLoc != null) {
-            mv.setCenter(mLoc);
+            centerMap(mLoc);
             mv.setZoom(DEFAULT_ZOOM);
+            mFollowUser = true;
             obtainLocation(mLoc.getLatitude(), mLoc.getLongitude());
         } else {
             Toast.makeText(getActivity(),getResources().getString(R.string.lbl_no_location),Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Moves the map center without counting as a user scroll.
+     */
+    private void centerMap(LatLng location) {
+        mCenteringMap = true;
+        try {
+            mv.setCenter(location);
+        } finally {
+            mCenteringMap = false;
+        }
     }
 
     /******
@@ -433,18 +464,22 @@
         mainBL.sendVehiclesInZone(param, value);
     }
 
-    // Periodically refreshes the fleet markers and recenters on the user's location
+    // Periodically refreshes the fleet markers and, while the map follows the user, recenters on
+    // the user's location
     private Runnable movingMarkers = new Runnable() {
-        // Every 40000 ms this refreshes fleet markers, re-geocodes the device location and
-        // recenters the map; without a location, only the fleet. The re-post is inside the try,
-        // so any exception here ends the cycle until onActivityCreated posts it again.
+        // Every 40000 ms this refreshes fleet markers. While the map follows the user it also
+        // re-geocodes the device location and recenters the map; after a manual scroll, or
+        // without a location, only the fleet. The re-post is inside the try, so any exception
+        // here ends the cycle until onActivityCreated posts it again.
         public void run() {
             try {
                 consultVehiclesInZone();
-                LatLng mLoc = Utils.getlocationMapBox(getActivity());
-                if (mLoc != null) {
-                    obtainLocation(mLoc.getLatitude(), mLoc.getLongitude());
-                    mv.setCenter(mLoc);
+                if (mFollowUser) {
+                    LatLng mLoc = Utils.getlocationMapBox(getActivity());
+                    if (mLoc != null) {
+                        obtainLocation(mLoc.getLatitude(), mLoc.getLongitude());
+                        centerMap(mLoc);
+                    }
                 }
 
                 handler.postDelayed(this, 40000);
